The history list shows its categories strictly in the order they are handed in. A category with every achievement already unlocked can therefore sit above ones that still have something to earn, and the reader has to scroll past it to find what is left. Let whoever builds this content ask for finished categories to be shown after all the unfinished ones, with the handed-in order kept inside each group. A category without any achievements has nothing left to earn and counts as finished. Content built the way it is today must look exactly as it does now.

The content walks `items` from front to back and lays out one `WeekRow` per category pair, so the position of a row is decided entirely by whoever builds the list. The loop does know how far along each category is, because it counts the unlocked achievements just before it draws the row, but it uses that number only for the row itself. Nothing lets that knowledge influence where the row goes.

That is the gap. In a scrolling stack the top is the valuable part, and a category with nothing left to unlock gains little from being there. As the user progresses, more categories become finished, and if those stand early in the list, the ones worth looking at drift further down. The present code offers no way to ask for anything else, since the constructor takes only the two numbers, the progress, the list and the two slots.

Take four categories handed in as A, B, C and D. A has two achievements, both unlocked. B has one unlocked and one locked. C has a single locked one. D has an empty list. The present loop gives the rows A, B, C, D with the counts 2 of 2, 1 of 2, 0 of 1 and 0 of 0. The finished A leads, and the two categories with something to do come after it.

With the option on, I want B, C, A, D. B and C still have locked entries and keep their relative order. A and D follow, also in their relative order. The counts beside each category stay 1 of 2, 0 of 1, 2 of 2 and 0 of 0, because only the sequence changes. With the option off, the sequence remains A, B, C, D.

The definition of finished needs care at the empty list. I treat a category as unfinished when its unlocked count is less than its size, and as finished otherwise. For D that is 0 less than 0, which is false, so it lands in the finished group. That fits the purpose: the question is whether something is left to unlock, and in an empty category nothing is. Demanding a size above zero would put a row reading 0 of 0 among the ones that deserve attention.

I choose a partition over a sort by completion ratio. A ratio would reshuffle rows whenever any achievement is unlocked, which makes a list hard to learn, and it would raise the question of what zero divided by zero means. Splitting into two groups moves a category only when it changes from unfinished to finished, and the handed-in order, which probably means something to the caller, survives inside both groups. Two lists appended to each other give that stability without a comparator.

Another route is to leave this class alone and have the caller reorder the list before passing it in. That works, but the caller would then need its own counting of `UserAchievement` entries and its own idea of what finished means, next to the one that already lives here. If the two ever differed, a row could show a full count and still be placed with the unfinished ones. Keeping the decision beside the count avoids that.

The count is now needed twice, once to place a category and once to fill its row, so it belongs in one private method, `countUnlocked`. The present loop guards the counting with a check for an empty list, but iterating an empty list gives 0 anyway, so the method can do without the guard. A null list fails in `iterator()` today, and it still fails with the same kind of exception. The wrap check that calls `h1_2.m()` moves along unchanged.

Counting twice costs one additional pass over each category's list, and only when the option is on. I could carry the counts from the ordering step to the loop in a small holder, but that means a further type, or parallel lists, to save a walk over what are probably short lists. The plain version is easier to read, so I accept the second pass.

The ordering happens in the body rather than in the constructor. That way `items` keeps meaning exactly what was passed in, which matters because it is a public field and other code may read it. It also means that placement and counts are taken from the same lists in the same pass. The ordering method builds a fresh `ArrayList` and never writes to the list it receives, so an unmodifiable list is fine as input.

For compatibility, the six-argument constructor stays and delegates with `false`. Existing callers therefore compile as before and take the branch that uses `this.items` directly, with no copying. The new constructor takes the same arguments followed by the boolean, and the choice is kept in a public final field like the others. A boolean is enough for now; an enum of orderings would suggest more variants than I have a reason for.

Moving rows raises a question about remembered state. The callback given to each `WeekRow` is built from the two slots only, not from the category, so an instance stored at one position is equally right for any category that ends up there. What `WeekRow` itself may remember is a different matter. If it keeps something like an expanded state by position, that state could stay behind when a category moves to the finished group. This still has to be checked before a screen turns the option on.

The rest of the layout needs no attention. The loop still runs inside the group opened by `c0`, with the same number of iterations, since the ordering neither drops nor duplicates a pair. The progress ring is fed from `count`, `total` and `progress`, which have nothing to do with the order. The description at the top of the file should mention the option, because it tells the reader how rows come out of `items`.

Tests should pin down the sequence first: the four categories above come out as B, C, A, D with the option on and as A, B, C, D through the old constructor. An all-finished list and an all-unfinished list should both come out in their given order, and an empty list should give no rows. It is also worth asserting that `items` has its original order after a pass with the option on, and that unlocked, locked, unlocked still counts as 2 of 3.

@@ -3,8 +3,9 @@
  * padded outer node holding a full-width scrolling vertical stack. The stack shows a gap, a
  * ProgressRing for count, total and progress, then one WeekRow per category pair in items with a
  * gap after each, and ends with an extra-large gap. For each category it counts unlocked
- * achievements and gives WeekRow a ResultCallback built from the two slots. When the composer's S
- * check fails, the body is skipped through V.
+ * achievements and gives WeekRow a ResultCallback built from the two slots. With finishedLast set,
+ * the rows of categories with nothing left to unlock come after all the others; otherwise the rows
+ * follow the order of items. When the composer's S check fails, the body is skipped through V.
  */
 package app.history;
 
@@ -21,6 +22,7 @@
 
 import ih.l_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,8 +63,22 @@
     public final y0_2 leadingSlot;
     public final float progress;
     public final y0_2 trailingSlot;
-
+    /**
+     * When true, categories with nothing left to unlock are shown after all the others. When false,
+     * the rows follow the order of items.
+     */
+    public final boolean finishedLast;
+
+    /**
+     * Shows the categories in the order of list.
+     */
     public PaddedListContent(int count, int total, float progress, List list, y0_2 leadingSlot, y0_2 trailingSlot) {
+        this(count, total, progress, list, leadingSlot, trailingSlot, false);
+    }
+
+    public PaddedListContent(int count, int total, float progress, List list, y0_2 leadingSlot, y0_2 trailingSlot,
+            boolean finishedLast) {
+        this.finishedLast = finishedLast;
         this.count = count;
         this.total = total;
         this.progress = progress;
@@ -136,7 +152,9 @@
             // The group started by c0 is closed by p(false) after the loop, so every WeekRow sits
             // inside it.
             composer.c0(-1078143870);
-            List list = this.items;
+            // Only the order of the rows depends on finishedLast; each pair still gets exactly one
+            // row, and items itself is not changed.
+            List list = this.finishedLast ? orderFinishedLast(this.items) : this.items;
             y0_2 leading = this.leadingSlot;
             y0_2 trailing = this.trailingSlot;
             Iterator it = list.iterator();
@@ -144,24 +162,7 @@
                 tg.h_2 pair = (tg.h_2) it.next();
                 Category category = (Category) pair.X;
                 List achievements = (List) pair.Y;
-                List achievementList = achievements;
-                // For an empty list the counting loop is skipped and unlockedCount stays 0.
-                boolean isEmpty = achievementList != null && achievementList.isEmpty();
-                int unlockedCount = 0;
-                if (!isEmpty) {
-                    Iterator it2 = achievements.iterator();
-                    int counted = 0;
-                    while (it2.hasNext()) {
-                        // Only unlocked entries raise the count; the branch after the increment
-                        // runs only if the count wraps past Integer.MAX_VALUE. Entries unlocked,
-                        // locked, unlocked give unlockedCount 2 with size 3.
-                        if (((UserAchievement) it2.next()).unlocked && (counted = counted + 1) < 0) {
-                            h1_2.m();
-                            throw null;
-                        }
-                    }
-                    unlockedCount = counted;
-                }
+                int unlockedCount = countUnlocked(achievements);
                 int size = achievements.size();
                 // The callback is built only when P returns m2.l_2.a, stored with n0, and the
                 // stored instance is what WeekRow receives on later passes.
@@ -183,4 +184,44 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the pairs of items with every finished category moved behind the unfinished ones. A
+     * category is finished when none of its achievements is still locked, so one without any
+     * achievements counts as finished too. Both groups keep the order they have in items.
+     */
+    private static List orderFinishedLast(List items) {
+        List ordered = new ArrayList(items.size());
+        List finished = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            tg.h_2 pair = (tg.h_2) it.next();
+            List achievements = (List) pair.Y;
+            if (countUnlocked(achievements) < achievements.size()) {
+                ordered.add(pair);
+            } else {
+                finished.add(pair);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * Counts the unlocked entries of one category. Entries unlocked, locked, unlocked give 2, and
+     * an empty list gives 0.
+     */
+    private static int countUnlocked(List achievements) {
+        int counted = 0;
+        Iterator it = achievements.iterator();
+        while (it.hasNext()) {
+            // Only unlocked entries raise the count; the branch after the increment runs only if
+            // the count wraps past Integer.MAX_VALUE.
+            if (((UserAchievement) it.next()).unlocked && (counted = counted + 1) < 0) {
+                h1_2.m();
+                throw null;
+            }
+        }
+        return counted;
+    }
 }
